The only way to create a recommended-user object in code is the public constructor, which takes eighteen positional arguments. Many of them are neighbouring Strings or booleans (nickName and sex, job and constellation, isRealName and isGoddess), so passing two in the wrong order compiles without complaint and silently stores wrong data. That data is then carried through every Parcel hop. Callers need a way to create an instance by naming each value. Anything they leave out should take the usual default, and the existing constructor, setters and parcel layout must keep working exactly as they do now.

The class exists to carry one recommended user's summary between Android components. Today an instance comes into existence in one of two ways. CREATOR calls the protected Parcel constructor, or code calls the public constructor that takes all eighteen values in declaration order. That constructor's own comment admits the weakness: swapping two neighbouring String arguments such as nickName and sex still compiles, and each value lands in the other's field. The same holds for the boolean pairs isRealName and isGoddess, for job and constellation, and for the run of age, distance, faceUrl and userMsg at the end.

There is no other way in. There is no public no-argument constructor, so the setters can only adjust an instance that already went through the positional constructor or the Parcel constructor. The setters all return void, so they cannot be chained into a single expression either. Anyone building a test fixture or mapping a network response into this object has to line up eighteen arguments by position.

A concrete case shows the cost. Suppose a caller writes new RecommentParcelable(3, "u1", true, "f1", "female", "Lily", "Hangzhou", false, "designer", "Leo", true, false, "friends", 4, "24", "1.2km", "http://img", "hi"), meaning "Lily" as the nick name. Under the present constructor nickName becomes "female" and sex becomes "Lily". writeToParcel then faithfully writes "female" in the nickName slot and "Lily" in the sex slot. The Parcel constructor faithfully reads them back the same way, so the mistake survives every hop and only shows up on screen.

What I want is a builder whose methods carry the field names. The same caller then writes RecommentParcelable.builder().rowIndex(3).userId("u1").nickName("Lily").sex("female") and so on, ending with build(). The order of the calls no longer matters. Writing sex("female") before nickName("Lily") gives exactly the same object, with nickName "Lily" and sex "female".

I considered two lighter alternatives that the code itself suggests. The first is a public no-argument constructor combined with the existing setters. That would work, but it hands out a half-filled mutable instance that can escape into a Bundle while it is still being filled. The setters also cannot be chained, so construction sprawls over many statements. The second is to make the setters return this so they chain. That changes the return type of every public setter, which changes their signatures for any compiled caller and breaks the plain JavaBean shape that reflection-based tools probably expect. A separate nested Builder adds to the public surface without touching anything that already exists.

Inside build() I deliberately do not call the eighteen-argument constructor. Doing so would just move the positional risk into the builder. Any later reordering there would recreate the very bug the builder is meant to prevent. Instead I add a private constructor that takes the Builder and assigns each field from the builder field of the same name. Because Builder is a static nested class, the outer class can read its private fields directly. No getters on the builder are needed.

Defaults need thought. A field the caller never sets stays at the builder's Java default: 0 for rowIndex and userPhotoCnt, false for the four flags, null for the Strings. That matches what an instance would hold if those values were never assigned. It also round-trips cleanly through the existing parcel code. writeToParcel writes 0 with writeInt, writes a false flag as byte 0 which reads back as false because 0 is not 1, and writeString and readString carry null through as null.

Take a second example. builder().userId("u9").userPhotoCnt(4).isVIP(true).build() yields rowIndex 0, userId "u9", isOnline false, isVIP true, userPhotoCnt 4, and every other String null. In the parcel, isVIP goes out as byte 1 and comes back as true through readByte() == 1, so the rebuilt instance matches the built one.

I add no validation in the builder. The header comment states that the constructor and setters fill fields with no checks. age and distance are free text by design. Rejecting empty or null values in the builder would make it stricter than the constructor it stands beside, and callers mixing the two would see inconsistent behaviour. The builder is purely about naming values, not about policing them.

Each build() call creates a fresh instance from the builder's current state. The builder can therefore be reused, for example to produce several near-identical fixtures that differ in one field, and earlier results are unaffected. I note that reuse in the builder's comment so nobody assumes build() resets the builder.

The parcel layout does not change at all. writeToParcel, the Parcel constructor, describeContents and CREATOR stay exactly as they are. Whatever a builder produces is just another instance of the same class with the same eighteen fields. Instances already in flight between components, or saved in a Bundle, read back exactly as before. The public eighteen-argument constructor also stays, with the same parameter order, so every existing call site keeps compiling and keeps storing the same values.

Two comments need adjusting so they do not become false or incomplete. The header says the public constructor and setters fill fields directly with no checks. It should now name the builder too and say what an unset field holds. The constructor's comment describes the swapping hazard, and it should point readers to builder() as the named alternative. The comments on the parcel methods remain accurate, since nothing about the byte order changes.

Naming follows the field names exactly: rowIndex, userId, isOnline, faceId, nickName, and so on through userMsg, including the isVIP, isRealName and isGoddess spellings. A reader can then match a builder call to its field without translation. I avoid the setX prefix on builder methods so they are not confused with the instance setters, which return void. The static entry point is builder(), which is the one new name callers must use. Builder itself is public static final so it can also be named as a type, for instance in a test helper that returns a preconfigured builder.

A test should pin down several things. First, every builder method writes its own field: building with eighteen distinct values and comparing each getter catches any crossed assignment in the private constructor. Second, the call order of builder methods does not change the result. Third, unset fields come out as 0, false or null. Fourth, in an instrumented or Robolectric test, an instance from build() written with writeToParcel, rewound with setDataPosition(0) and read through CREATOR.createFromParcel yields identical getters, confirming that builder-made instances parcel exactly like constructor-made ones. Finally, a builder reused after one build() must not alter the first instance.

@@ -4,7 +4,8 @@
  * through writeToParcel and comes back in through CREATOR, which calls the Parcel constructor.
  * Those two must handle the same fields in the same order and types, or every later field is read
  * from the wrong bytes. Booleans travel as single bytes, 1 for true and 0 for false. The public
- * constructor and setters fill fields directly with no checks.
+ * constructor, setters and Builder fill fields directly with no checks; the Builder sets each field
+ * by name, and any field it is not given keeps its default of 0, false or null.
  */
 package com.ycbjie.library.network.bean.parcelable;
 
@@ -183,7 +184,8 @@
     /**
      * Sets all eighteen fields in declaration order. Parameters are positional, so swapping two
      * neighbouring String arguments such as nickName and sex still compiles but stores each value
-     * in the other's field.
+     * in the other's field. The Builder, obtained from builder(), names each value instead and
+     * avoids that mistake.
      */
     public RecommentParcelable(int rowIndex, String userId, boolean isOnline,
                                String faceId, String nickName, String sex,
@@ -211,6 +213,38 @@
         this.userMsg = userMsg;
     }
     /**
+     * Copies every field from the builder by name, so the order in which the builder methods were
+     * called does not matter.
+     */
+    private RecommentParcelable(Builder builder) {
+        this.rowIndex = builder.rowIndex;
+        this.userId = builder.userId;
+        this.isOnline = builder.isOnline;
+        this.faceId = builder.faceId;
+        this.nickName = builder.nickName;
+        this.sex = builder.sex;
+        this.cityName = builder.cityName;
+        this.isVIP = builder.isVIP;
+        this.job = builder.job;
+        this.constellation = builder.constellation;
+        this.isRealName = builder.isRealName;
+        this.isGoddess = builder.isGoddess;
+        this.likeTypeName = builder.likeTypeName;
+        this.userPhotoCnt = builder.userPhotoCnt;
+        this.age = builder.age;
+        this.distance = builder.distance;
+        this.faceUrl = builder.faceUrl;
+        this.userMsg = builder.userMsg;
+    }
+
+    /**
+     * Starts a Builder with every field at its default of 0, false or null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Rebuilds an instance from a Parcel by reading in exactly the order writeToParcel wrote. It
      * is protected, so outside code gets instances from parcels through CREATOR.
      */
@@ -291,4 +325,125 @@
             return new RecommentParcelable[size];
         }
     };
+
+    /**
+     * Builds an instance by naming each value rather than passing eighteen positional arguments.
+     * Fields that are never set stay 0, false or null. The builder may be reused: each build()
+     * call returns a new instance from the values set so far.
+     */
+    public static final class Builder {
+
+        private int rowIndex;
+        private String userId;
+        private boolean isOnline;
+        private String faceId;
+        private String nickName;
+        private String sex;
+        private String cityName;
+        private boolean isVIP;
+        private String job;
+        private String constellation;
+        private boolean isRealName;
+        private boolean isGoddess;
+        private String likeTypeName;
+        private int userPhotoCnt;
+        private String age;
+        private String distance;
+        private String faceUrl;
+        private String userMsg;
+
+        public Builder rowIndex(int rowIndex) {
+            this.rowIndex = rowIndex;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder isOnline(boolean isOnline) {
+            this.isOnline = isOnline;
+            return this;
+        }
+
+        public Builder faceId(String faceId) {
+            this.faceId = faceId;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder cityName(String cityName) {
+            this.cityName = cityName;
+            return this;
+        }
+
+        public Builder isVIP(boolean isVIP) {
+            this.isVIP = isVIP;
+            return this;
+        }
+
+        public Builder job(String job) {
+            this.job = job;
+            return this;
+        }
+
+        public Builder constellation(String constellation) {
+            this.constellation = constellation;
+            return this;
+        }
+
+        public Builder isRealName(boolean isRealName) {
+            this.isRealName = isRealName;
+            return this;
+        }
+
+        public Builder isGoddess(boolean isGoddess) {
+            this.isGoddess = isGoddess;
+            return this;
+        }
+
+        public Builder likeTypeName(String likeTypeName) {
+            this.likeTypeName = likeTypeName;
+            return this;
+        }
+
+        public Builder userPhotoCnt(int userPhotoCnt) {
+            this.userPhotoCnt = userPhotoCnt;
+            return this;
+        }
+
+        public Builder age(String age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder distance(String distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public Builder faceUrl(String faceUrl) {
+            this.faceUrl = faceUrl;
+            return this;
+        }
+
+        public Builder userMsg(String userMsg) {
+            this.userMsg = userMsg;
+            return this;
+        }
+
+        public RecommentParcelable build() {
+            return new RecommentParcelable(this);
+        }
+    }
 }
